Deleting a picture from the image pager can crash the app. The confirm handler rereads the cached file list and assumes the pager's current page still points into it. If a file has disappeared from the cache in the meantime, or the list comes back empty, the handler fails before anything is deleted. A path with no usable last segment fails the same way.

In those cases the app should refuse the deletion with the same toast it already shows for a failed delete. It should record nothing as deleted and dismiss the dialog. Normal deletions should behave exactly as they do now.

When the user confirms, the handler calls `AppUtils.listCacheFiles()` again and stores the result in `activity.pathList`. It then indexes that fresh list with `activity.viewPager.getCurrentItem()` twice, once for the `Log.d` call and once to split the path on '/'. The file name is taken as `array[(array.length - 1)]`, and only after that does it touch `appState` and the database. The comment above the split even says the index "must still fall inside" the reread list, but nothing checks it. The pager's position comes from the adapter's earlier view of the files. The reread list reflects the cache as it is now, so the two can disagree.

Take a concrete case. The pager shows page 3 of four pictures, and one file has since left the cache. `listCacheFiles()` now returns three entries, so `pathList.get(3)` throws IndexOutOfBoundsException inside the log line. The dialog stays open and the activity crashes. An empty list at page 0 fails identically. The path itself can also be a problem. A path of just "/" splits into a zero-length array, so `array[-1]` throws. An empty path gives the name "", which would be written into `addDeletedFile` and passed to `deletePic` as if it were real.

I want to resolve the file name in one place, and that place either returns a usable name or says there is none. A small private method does this. It reads the current item, checks it against `pathList.size()` and tolerates a null list. It logs the path as before, splits it with the same "[/]" pattern, and returns null when the array is empty or the last part is empty. `onClick` calls it once, right after rereading the list. On null it shows the `delete_forbidden` toast, dismisses the dialog and returns early. That way `addDeletedFile` and `setDeleteState(1)` are never reached for a page that has no file behind it. The duplicated `get(...).toString()` also disappears, because the path is read once.

I considered clamping the index to the last entry instead of refusing. I rejected that because it would silently delete a different picture than the one on screen, which is worse than doing nothing. I also considered catching the exception around the whole block. That would hide failures from the database call too, and it would still risk recording state before the failure. Refusing up front keeps the existing ordering intact for the normal path. The name is still recorded and `deleteState` is still set before `deletePic`, and both still stay set when `deletePic` returns false, as the existing comment says. The success branch, the intent to `AlbumFirstActivity`, and the finishing of the `ImagePagerActivity` and `CoverFlowActivity` instances stay as they are.

For the ordinary input nothing changes. With "/cache/a/b.jpg" on the current page, the split gives "", "cache", "a", "b.jpg". The helper returns "b.jpg", and the handler records and deletes "b.jpg" exactly as today. For the stale page 3 in a list of three, the result is now no exception, no state change, the refusal toast and a dismissed dialog. The only difference a caller notices is that these cases no longer crash. The dialog wiring in `ImagePagerActivity`, which passes `this` to the constructor, still works unchanged.

The example comment about splitting moves into the helper, where the split now lives. The class header comment gets a sentence describing the new refusal case. I also reword its "dismissed either way" to "dismissed in every case", since there are now three exits. I add a warning log when the index is out of range, using the same "图片路径" tag the file already uses. The range check uses `size()`, which the list probably offers, since `get(int)` is already called on it.

A test should pin down four things. First, an index equal to the list size leaves `appState` untouched and never calls `deletePic`. Second, an empty list at index 0 behaves the same way. Third, a "/" path is refused rather than throwing. Fourth, a normal path still yields its last segment and reaches `deletePic` with that name. In every case the dialog should end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of the picture shown in the image pager. It rereads the cached file list,
  * takes the file name of the current page, records it as deleted in app state and removes it from
- * the database. On success it opens the first album screen and finishes the pager and cover flow
- * instances; otherwise it shows a refusal toast. The dialog is dismissed either way.
+ * the database. If the current page no longer falls inside the reread list, or its path yields no
+ * file name, nothing is recorded or deleted and the refusal toast is shown. On success it opens the
+ * first album screen and finishes the pager and cover flow instances; otherwise it shows a refusal
+ * toast. The dialog is dismissed in every case.
  */
 package com.selnevio.tvframe.activity;
 
@@ -29,14 +31,15 @@
     public void onClick(DialogInterface dialog, int which) {
         // 重新读取图片路径列表，取出当前图片的文件名
         activity.pathList = AppUtils.listCacheFiles();
-        Log.d("图片路径", "" + activity.pathList.get(activity.viewPager.getCurrentItem()).toString());
-        // The list is reread, so the pager's current index must still fall inside it. For example,
-        // "/cache/a/b.jpg" splits on '/' into "", "cache", "a", "b.jpg", and the last part "b.jpg"
-        // is the name.
-        String[] array = activity.pathList.get(activity.viewPager.getCurrentItem()).toString().split("[/]");
-        String fileName = array[(array.length - 1)];
-        // The name is recorded and deleteState set to 1 before the database delete. Both stay set
-        // even when deletePic returns false.
+        String fileName = currentFileName();
+        if (fileName == null) {
+            // 当前页已不对应任何文件：不记录、不删除，提示用户无法删除图片
+            CustomToast.makeIconToast(activity, R.drawable.delete_forbidden, "", Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return;
+        }
+        // Once a name is resolved, it is recorded and deleteState set to 1 before the database
+        // delete. Both stay set even when deletePic returns false.
         activity.appState.addDeletedFile(fileName);
         activity.appState.setDeleteState(1);
         boolean deleted = activity.database.deletePic(fileName);
@@ -62,4 +65,28 @@
         // 关闭对话框
         dialog.dismiss();
     }
+
+    /**
+     * 取出当前页对应的文件名；当前页不在重新读取的列表范围内或路径中没有文件名时返回 null
+     */
+    private String currentFileName() {
+        if (activity.pathList == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.pathList.size()) {
+            Log.w("图片路径", "当前页 " + position + " 超出列表范围 " + activity.pathList.size());
+            return null;
+        }
+        String path = activity.pathList.get(position).toString();
+        Log.d("图片路径", "" + path);
+        // For example, "/cache/a/b.jpg" splits on '/' into "", "cache", "a", "b.jpg", and the last
+        // part "b.jpg" is the name. A path of only slashes splits into nothing.
+        String[] array = path.split("[/]");
+        if (array.length == 0) {
+            return null;
+        }
+        String fileName = array[(array.length - 1)];
+        return fileName.length() > 0 ? fileName : null;
+    }
 }
